The web pages hosted in our WebView have no way to close themselves. The JS bridge only understands "privacy" and "sidInvalid", and the only event that ends the screen also signs the user out. A page that finishes its flow normally (a form saved, a step confirmed) or wants to back out has to leave the user stranded on it.

Please let the page send a "close" event that closes the screen. In its "extra" object the page should be able to say whether the outcome was successful, so the opening screen gets an OK or a cancelled result. It should also be able to pass an optional short message to show to the user. A "close" event without "extra" should simply close the screen as cancelled. The existing events must behave exactly as they do now.

Today onJsEvent parses the incoming string as JSON and reads "type". It acts on only two values. A "privacy" event must carry an "extra" object with "tag" and "value", and a "user_phone" tag adds a privacy record. A "sidInvalid" event calls logout, sets RESULT_OK, finishes the activity and posts a fixed toast through the main handler, using the application context. Any other type matches neither branch and is silently ignored. The bridge is registered on the page as "ifly_account_js_bridge", so page script can only talk to the hosting activity through these two types.

So the gap is plain. The page can end the screen only by claiming the session is invalid, which also wipes the user's state. There is no neutral way for the page to say "I'm done", with or without success.

I want a third type, "close". It finishes the activity and sets RESULT_OK when the page reports success, and RESULT_CANCELED otherwise. If the page supplies a message, it shows it as a toast. The page names the event by its type string, so "close" is part of the contract and appears in the header comment. The success flag lives in "extra" under "result", with "ok" meaning success. The message lives in "extra" under "msg". I keep both strings as private constants next to TAG, so the branch doesn't sprinkle literals.

The existing privacy branch reads "extra" with getJSONObject and getString, which throw when keys are missing. That is fine there because a privacy event without its fields is meaningless. For "close" the extra is optional by design, so I read it with optJSONObject and the opt accessors instead. A bare {"type":"close"} still closes the screen rather than falling into the empty catch. There is one subtlety with the platform's JSONObject: optString on a key whose value is JSON null returns the text "null". For "result" that is harmless, because "null" is not "ok" and the outcome is cancelled. For "msg" it would show a toast saying "null". So I check isNull("msg") first and treat it like a missing message. isNull also returns true for an absent key, so one check covers both cases. An empty msg string also shows nothing, via TextUtils.isEmpty.

The toast code in the sidInvalid branch builds the application context and posts a Runnable to HandlerUtils.getMainHandler(). The new branch needs exactly the same thing with a different text. Rather than copy those seven lines, I move them into a private showToast helper on the bridge, and sidInvalid calls it with its unchanged Chinese message. The comment about taking the application context because the activity was just finished moves with the code into the helper's doc, where it still holds. The onJsEvent doc, which says the toast is posted to the main handler, gets reworded so it points at the helper.

I considered letting "close" reuse the sidInvalid branch with a flag, or adding an optional message to sidInvalid as well. Both would change what an existing event does, and the request is to leave those alone. sidInvalid keeps its order: logout, RESULT_OK, finish, then the fixed toast.

On threading: onJsEvent runs on WebView's background thread. The existing sidInvalid branch already calls setResult and finish directly from there, and I follow the same pattern for "close" rather than introduce a second style. The toast is the one thing that must reach the main thread, and showToast handles that. The helper reads activity.getApplicationContext() before posting, just as the current code does, so finishing the activity first doesn't matter.

Concrete cases. With {"type":"close","extra":{"result":"ok","msg":"保存成功"}} nothing happens today, because neither branch matches. Afterwards the activity gets RESULT_OK, finishes, and a short toast reads 保存成功. With {"type":"close"} nothing happens today either. Afterwards optJSONObject returns null, so ok is false and msg is empty. The activity is finished with RESULT_CANCELED and no toast appears. With {"type":"close","extra":{"result":"cancel","msg":null}} the result is RESULT_CANCELED and, thanks to the isNull check, there is no "null" toast.

Although the branches are independent if statements rather than an else chain, a type can only match one of them. "close" does not touch privacy or sidInvalid handling, and an unknown type is still ignored without a message.

A test should pin down four things. "close" with result "ok" yields RESULT_OK and finish. "close" with any other or missing result yields RESULT_CANCELED and finish. A toast appears only for a non-empty, non-null msg. And sidInvalid still logs out, sets RESULT_OK, finishes and shows its original text. That text now goes through the helper, so the message string is worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Receives events from a web page's JavaScript through onJsEvent, which takes a JSON string with a
- * "type" and, for privacy events, an "extra" object. A "privacy" event whose tag is "user_phone"
- * adds a privacy record. A "sidInvalid" event signs the user out with logout, finishes the
- * activity with RESULT_OK and shows a toast.
+ * "type" and, for privacy and close events, an "extra" object. A "privacy" event whose tag is
+ * "user_phone" adds a privacy record. A "sidInvalid" event signs the user out with logout,
+ * finishes the activity with RESULT_OK and shows a toast. A "close" event finishes the activity
+ * with RESULT_OK when extra.result is "ok" and RESULT_CANCELED otherwise (also when extra is
+ * missing), and shows extra.msg as a toast when it is given and not empty.
  */
 package com.iflytek.uvoice.res;
 
@@ -30,6 +32,12 @@
 
     public static String TAG = "WebViewInterface";
 
+    /** Event type sent by the page to close the hosting activity. */
+    private static final String EVENT_CLOSE = "close";
+
+    /** Value of extra.result in a close event that means the page finished successfully. */
+    private static final String CLOSE_RESULT_OK = "ok";
+
     public Activity activity;
 
     public WebViewBridge(Activity _activity) {
@@ -38,7 +46,7 @@
 
     /**
      * The annotation exposes this method to the page's script; WebView calls it on its own
-     * background thread, so the toast is posted to the main handler.
+     * background thread, so toasts go through showToast, which posts them to the main handler.
      */
     @JavascriptInterface
     public void onJsEvent(String data) {
@@ -64,19 +72,39 @@
                 logout(activity);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
-                // The application context is taken so the toast does not depend on the activity
-                // that was just finished.
-                final Context appContext = activity.getApplicationContext();
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(appContext, "您的会话已失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("您的会话已失效，请重新登录");
+            }
+
+            if (TextUtils.equals(type, EVENT_CLOSE)) {
+                // extra is optional here, so opt accessors are used and a bare close event still
+                // closes the page as cancelled.
+                JSONObject extra = json.optJSONObject("extra");
+                boolean ok = extra != null
+                        && TextUtils.equals(extra.optString("result"), CLOSE_RESULT_OK);
+                activity.setResult(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                activity.finish();
+                String msg = extra == null || extra.isNull("msg") ? "" : extra.optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows a short toast on the main thread. The application context is taken so the toast does
+     * not depend on an activity that may just have been finished.
+     */
+    private void showToast(final String msg) {
+        final Context appContext = activity.getApplicationContext();
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void logout(Context context) {
